Calling the resource-id versions of setTitle or setIcon before context is set fails with a bare NullPointerException. It says neither which setter failed nor which resource was asked for. The failure should clearly say that context is missing and name the resource id.

Both setTitle(int) and setIcon(int) resolve their argument through this.context. setTitle(int) calls this.context.getResources().getString(title), and setIcon(int) calls this.context.getDrawable(icon). When context is still null, each throws a NullPointerException from the dereference. That exception has no message of its own, and its stack trace points at framework-looking calls rather than at the real mistake, which is a missing setup step. The comment above setTitle(int) even describes this NullPointerException as the expected behaviour.

I want a guard at the top of each resource setter that throws IllegalStateException. It fits because the item is in the wrong state for the call, not handed a bad argument. The message names which kind of resource was requested and shows its id in hex, the form resource ids are usually read in. I keep the check inline in both setters instead of adding a shared helper. The two messages differ only in the word "title" or "icon", and each guard stays next to the dereference it protects. Nothing else in the item needs context, so there is no wider check to make.

Take setTitle(0x7f0a0001) with context unset. Today it throws a NullPointerException with no message. With the guard it throws IllegalStateException with "Cannot load title resource 0x7f0a0001: context is not set". Likewise setIcon(0x7f080002) reports "Cannot load icon resource 0x7f080002: context is not set". In both cases the exception comes before any assignment, so title and icon keep their previous values, just as they do today. When context is set, both methods behave exactly as before. Missing resource ids still surface as whatever Resources reports.

The one visible difference for callers is the exception type: NullPointerException becomes IllegalStateException. The existing caller assigns context after constructing the item, so it is probably unaffected unless it passes a null context in. The stale comment in setTitle(int) has to change, and setIcon(int)'s comment can stay close to its current wording. A test should leave context unset, call each resource setter, and assert the exception type, the message, and that the field is unchanged.

@@ -76,7 +76,12 @@
 
     @Override
     public MenuItem setTitle(int title) {
-        // Throws NullPointerException if context has not been set.
+        // Resolves through context, which must be set first.
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "Cannot load title resource 0x" + Integer.toHexString(title)
+                            + ": context is not set");
+        }
         this.title = this.context.getResources().getString(title);
         return this;
     }
@@ -107,6 +112,11 @@
     @Override
     public MenuItem setIcon(int icon) {
         // Goes through context, as setTitle(int) does, so context must be set first.
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "Cannot load icon resource 0x" + Integer.toHexString(icon)
+                            + ": context is not set");
+        }
         this.icon = this.context.getDrawable(icon);
         return this;
     }
